The saved-card list shows each card number exactly as it was stored. A sixteen-digit number appears as one unbroken run, such as 4111111111111111, which is hard to read and hard to compare against a physical card. Numbers saved with spaces or hyphens appear in whatever shape they were typed, so the list looks inconsistent.

Screens using this list should be able to display card numbers in blocks of four digits, either from the start or by switching it on and off later. The stored values must not change, and screens that don't opt in should look exactly as they do today.

Today onBindViewHolder puts the result of getCardNumber() straight into tvCardNumber. The title and holder name are decorated with a spaced hyphen and the created date goes through convertDate, but the card number gets no display shaping at all. The number row is the one a user is most likely to read digit by digit, and it is the only one left raw.

This is display formatting, so it belongs in the adapter next to convertDate. It does not belong in SavedCardModel or in the code that saves cards. The stored string must stay exactly as it is, because other code probably reads it back for copying or editing. Only the text handed to the TextView should change.

I want this to be opt-in. The fragment that builds this adapter uses the three-argument constructor, and it must keep getting exactly today's output. So the three-argument constructor stays. It delegates to a new four-argument constructor with grouping set to false, and all of today's field assignments move into the new one. A caller that knows its preference up front passes true. A caller that wants a toggle, for example from a menu, can call setGroupCardNumber later, and isGroupCardNumber reports the current state.

When the setting changes at runtime, every bound row is out of date. So the setter calls notifyDataSetChanged, but only if the value actually differs. That avoids a pointless full rebind when a screen re-applies the same preference on resume. notifyDataSetChanged is the coarse option, but it fits: the change affects every row and no item positions move.

The formatting itself goes in a public formatCardNumber method, like convertDate, so it can be tested without inflating views. Its rules are these. If grouping is off, or the value is null, it returns the input untouched. With grouping off it is therefore an identity function, which is what keeps the default path byte-for-byte the same. With grouping on, it first strips whitespace and hyphens. This means numbers saved as "4111-1111-1111-1111" or "4111 1111 1111 1111" come out in the same shape as the unbroken "4111111111111111".

After stripping, it checks that what remains is one or more ASCII digits. If the value is empty or contains anything else, such as letters or a stray slash, it returns the original string rather than reshaping it. Regrouping something that isn't a card number would only make the text more confusing, and showing the stored text is the honest fallback. Java's \d is ASCII-only by default, so this check is exact.

The grouping loop walks the digits and inserts a single space before every index that is a positive multiple of CARD_NUMBER_GROUP_SIZE. I make that a named constant of 4 instead of a bare literal in the loop, and the StringBuilder is sized for the digits plus separators. A sixteen-digit number gives three spaces and four blocks. A fifteen-digit number gives 3782 8224 6310 005, with a short last block.

I considered the issuer-specific 4-6-5 layout some cards use. That would mean guessing the scheme from the leading digits and maintaining a table. That is a bigger feature than this list needs, and a uniform four-digit split is what most users expect. Numbers shorter than four digits pass through with no space, since no index reaches a multiple of four.

Two examples show the difference. With "4111111111111111" stored, the present binding shows 4111111111111111. With grouping on, the new binding shows 4111 1111 1111 1111, and with grouping off it still shows 4111111111111111. With "4111-1111-1111-1111" stored, the present code shows it with hyphens. With grouping on it becomes 4111 1111 1111 1111, and with grouping off it stays hyphenated.

A null card number is worth a note too. Today setText receives null and the TextView shows nothing. The new method returns null in both modes, so that behaviour is kept and no new exception path appears in onBindViewHolder. That differs from convertDate, which throws on bad input. I deliberately don't copy that here, because a card number is free text and should never crash the list.

Comments need updating. The class header describes what each row shows, so I add a sentence saying the number can be shown in four-digit blocks, that the stored value is untouched, and that grouping is off by default. The new constructor and methods get short javadoc in the same style as convertDate. The existing comments about the title separator, the click handling and getLayoutPosition stay accurate, because none of that changes.

A test should pin down the identity behaviour with grouping off, including for hyphenated input. It should also cover the sixteen- and fifteen-digit results above, spaces and hyphens collapsing into the same output, and a value with letters coming back unchanged. It should cover null passing through, short inputs such as "123" getting no separator, and the setter not notifying observers when called with the value already in effect.

@@ -4,6 +4,8 @@
  * position and passes its stored created date through convertDate before display. The caller's
  * list is held by reference and must stay in step with adapter notifications. Taps on the
  * rlCardMain container go to the constructor's OnItemClickListener with the row's layout position.
+ * Card numbers can optionally be displayed in blocks of four digits; this only shapes the text
+ * shown in the row, never the value stored in SavedCardModel. Grouping is off unless requested.
  */
 package twofactor.authentication.password.manager.authenticationapp.Adapter;
 
@@ -30,11 +32,23 @@
     List<SavedCardModel> savedCardModelList;
     OnItemClickListener onItemClickListener;
     Context context;
+    // Digits per displayed block when grouping is on, so sixteen digits show as four blocks.
+    private static final int CARD_NUMBER_GROUP_SIZE = 4;
+    boolean groupCardNumber;
 
     public SavedCardAdapter(Context context, List<SavedCardModel> savedCardModelList, OnItemClickListener onItemClickListener) {
+        this(context, savedCardModelList, onItemClickListener, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller choose up front whether card
+     * numbers are displayed in blocks of four digits.
+     */
+    public SavedCardAdapter(Context context, List<SavedCardModel> savedCardModelList, OnItemClickListener onItemClickListener, boolean groupCardNumber) {
         this.savedCardModelList = savedCardModelList;
         this.context = context;
         this.onItemClickListener = onItemClickListener;
+        this.groupCardNumber = groupCardNumber;
     }
 
     @Override
@@ -49,8 +63,37 @@
         // Title and holder name are joined by a spaced hyphen, so title T and holder H display as
         // T - H.
         holder.tvCardDetail.setText(savedCardModelList.get(position).getCardTitle() + " - " + savedCardModelList.get(position).getCardHolderName());
-        holder.tvCardNumber.setText(savedCardModelList.get(position).getCardNumber());
+        // The stored number is only reshaped for display, and only when grouping is on.
+        holder.tvCardNumber.setText(formatCardNumber(savedCardModelList.get(position).getCardNumber()));
         holder.tvCreatedDate.setText(convertDate(savedCardModelList.get(position).getCardCreatedDate()));
+    }
+
+    /**
+     * Returns cardNumber as it should be displayed. With grouping off, or for a null value, the
+     * stored string is returned unchanged. With grouping on, spaces and hyphens are dropped and the
+     * remaining digits are split into blocks of CARD_NUMBER_GROUP_SIZE separated by single spaces,
+     * so 4111111111111111 displays as 4111 1111 1111 1111 and a 15-digit number ends with a
+     * three-digit block. A value that is empty or holds anything other than digits, spaces and
+     * hyphens is returned unchanged rather than reshaped.
+     */
+    public String formatCardNumber(String cardNumber) {
+        if (!groupCardNumber || cardNumber == null) {
+            return cardNumber;
+        }
+
+        String digits = cardNumber.replaceAll("[\\s-]", "");
+        if (!digits.matches("\\d+")) {
+            return cardNumber;
+        }
+
+        StringBuilder grouped = new StringBuilder(digits.length() + digits.length() / CARD_NUMBER_GROUP_SIZE);
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0 && i % CARD_NUMBER_GROUP_SIZE == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(digits.charAt(i));
+        }
+        return grouped.toString();
     }
 
     /**
@@ -74,6 +117,22 @@
     @Override
     public int getItemCount() {
         return savedCardModelList.size();
+    }
+
+    /**
+     * Turns card number grouping on or off. Rows are rebound only when the setting actually
+     * changes, since every visible card number depends on it.
+     */
+    public void setGroupCardNumber(boolean groupCardNumber) {
+        if (this.groupCardNumber == groupCardNumber) {
+            return;
+        }
+        this.groupCardNumber = groupCardNumber;
+        notifyDataSetChanged();
+    }
+
+    public boolean isGroupCardNumber() {
+        return groupCardNumber;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
